The sign-in tests never show that a padded claim number such as "  CLM1001 " is accepted, although a claim number of a single space is already treated as blank and a space inside the number is refused. Nor do they show that a refused attempt leaves the screen usable for a correct one, or that signing in twice with the same claim keeps a single queue entry. The steps for signing in and building Profile are also written out by hand with no check of which screen came next. These cases should be covered, so that a regression in trimming, retrying or queueing is caught.

Today the tests that reach Profile by signing in do it in two different ways. knownClaimOpensProfileWithTheCustomer takes the next started intent, checks that its component is Profile and builds the activity from it. profileAndReminderLeadOn builds Profile straight from Device.nextStartedIntent() without checking what that intent targets. If a sign-in there ever opened the wrong screen, the failure would surface later and further from its cause. I want one helper that does both steps: it signs in, checks that the next intent exists and names Profile, and returns the built Profile. Every new case can then start from a real Profile screen without repeating the setup.

The helper sits next to signIn and calls it, so the fields are still filled exactly as given and all trimming stays with the app. It asserts assertNotNull on the intent before reading getComponent(). Without that, a sign-in that started nothing would fail with a bare null pointer instead of a clear assertion. It then compares the component's class name with Profile.class.getName(), as the first test already does, and returns Robolectric.buildActivity(Profile.class, next).setup().get(). I use it in profileAndReminderLeadOn, where it tightens the check and drops nothing. That test keeps its Reminder assertions unchanged.

I leave knownClaimOpensProfileWithTheCustomer alone. It checks deviceDetails and RecordID between reading the intent and building Profile, and it already checks the component itself. Moving it onto the helper would only shuffle that order and add nothing. The header comment describes signIn as filling both fields and clicking Next, so I add a clause there saying what the new helper does on top of that. Otherwise the summary would no longer describe how the tests are built.

The first gap is trimming of the claim number. The blank-entry test shows that signIn(" ", "Garcia") gets "Por favor, Introduzca el número de reclamación." That is the alert for an empty claim number, so the app probably trims the claim field before checking it. It also shows that "CLM 1001" is refused with the "elimine el espacio" alert. What no case shows is the middle ground: spaces around a valid number. Under the present tests, "  CLM1001 " could be refused, sent padded, or trimmed, and nothing would fail.

The new case opens Profile with "  CLM1001 " and "Garcia". It then checks two things. First, server.claim("CLM1001").deviceDetails contains the Android marker, so the post reached the server under the trimmed number. Second, the single queued claim's number is "CLM1001", not the padded text. That second check matters because the number could be trimmed for the request and still be stored with its spaces.

Take the input "  CLM1001 ". Under the present lines nothing exercises it at all. Under the new lines the test expects Profile to be the next screen, the device details to be posted for CLM1001, and exactly one queued claim whose getClaimNumber() is "CLM1001". If the app sent the padded number, the server would probably answer as it does for an unknown claim. The helper would then find no Profile intent and fail on its assertNotNull.

The second gap is recovery after a refusal. unknownClaimIsNotRecognised makes two refused attempts and ends with assertNull(Device.nextStarted()). It never tries a good sign-in afterwards on the same ClaimActivity. A screen that stayed disabled, kept a stale flag, or left its alert in the way would pass every current test. The new case first signs in as CLM1001 with "Martinez" and expects the NOT_RECOGNISED alert, just as the existing test does. It then opens Profile with "Garcia", checks that the customer name reads "Lucia Garcia", and checks that RecordID is "REC-1001".

I deliberately do not assert anything about deviceDetails after the refused attempt. The existing comment says only a POST to ServiceRequests sets that field. Whether a wrong last name reaches that POST depends on the order of calls in the app, and the test should not depend on it.

The third gap is a repeat sign-in. The first test's comment says reaching Profile queues the claim exactly once, but it only ever reaches Profile once. Someone who goes back to the claim screen and signs in again with the same claim should still end up with one queue entry. Otherwise the queue screen that SubmitTest drives would probably list the claim twice. The new case opens Profile twice for CLM1001 and Garcia, reading the database through the second Profile. It expects one entry with claim number "CLM1001" and screen "Profile". For example, under the new lines getAllClaims().size() must be 1 after the second Profile. If Profile inserted again on every creation, it would be 2 and the test would fail.

I considered adding these checks to the existing tests instead of writing new cases. Adding the recovery step to unknownClaimIsNotRecognised would blur what that test is about. It would also force its final assertNull(Device.nextStarted()) to move, and that is a check I must keep where it is. Adding a second sign-in to the first test would make its single-entry assertion depend on two screens at once. Separate cases keep each failure pointing at one behaviour, and setUp and tearDown already give each of them a fresh server.

Nothing that other tests rely on changes. NOT_RECOGNISED keeps its name and text, so SubmitTest still matches its resume alert against it. signIn keeps its signature and behaviour. The new helper and tests are private or JUnit test methods that nothing else calls.

They use only calls the file already makes: Device.nextStartedIntent, Device.dialogMessage, server.claim, PreferenceConnector.readString, DatabaseHandler.getAllClaims and the ClaimHelper getters. assertNotNull comes from the static import of org.junit.Assert.*, so no new import is needed. Ordering within the file does not matter to JUnit. I place the trimming and repeat-sign-in cases after the first Profile test and the recovery case after the unknown-claim test, so that related cases sit together.

@@ -3,7 +3,8 @@
  * ClaimActivity sends the claim number and the last name, and on a match it opens Profile, which
  * shows the customer and the vehicle and queues the claim. setUp starts the server and calls
  * Device.tasksRunInline before the activity is built, and tearDown stops the server after every
- * test. signIn fills both fields and clicks Next. Results are read from the latest dialog, the
+ * test. signIn fills both fields and clicks Next, and openProfile also checks that Profile is the
+ * next screen and builds it. Results are read from the latest dialog, the
  * next started intent, the claim as the server recorded it, and the queue database.
  */
 package com.sybero.inspection.spanish;
@@ -62,6 +63,18 @@
 		((EditText) claim.findViewById(R.id.activity_main_edittext_claim)).setText(claimNumber);
 		((EditText) claim.findViewById(R.id.activity_main_edittext_lastname)).setText(lastName);
 		Device.click(claim, R.id.activity_main_btn_next);
+	}
+
+	/**
+	 * Signs in as signIn does, checks that the next started screen is Profile and builds that
+	 * screen from the intent it was given.
+	 */
+	private Profile openProfile(String claimNumber, String lastName) {
+		signIn(claimNumber, lastName);
+		Intent next = Device.nextStartedIntent();
+		assertNotNull(next);
+		assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Profile.class, next).setup().get();
 	}
 
 	@Test
@@ -86,6 +99,29 @@
 		assertEquals("modelo : Ibiza", text(profile, R.id.txtModel));
 		// Reaching Profile queues the claim exactly once, with Profile as its screen.
 		List<ClaimHelper> queue = new DatabaseHandler(profile).getAllClaims();
+		assertEquals(1, queue.size());
+		assertEquals("CLM1001", queue.get(0).getClaimNumber());
+		assertEquals("Profile", queue.get(0).getScreenDetails());
+	}
+
+	@Test
+	public void paddedClaimNumberIsTrimmed() {
+		// Spaces around the claim number are dropped, unlike a space inside it, and the queue holds
+		// the number without them.
+		Profile profile = openProfile("  CLM1001 ", "Garcia");
+		assertTrue(server.claim("CLM1001").deviceDetails.contains("\"DeviceOS\":\"Android\""));
+		List<ClaimHelper> queue = new DatabaseHandler(profile).getAllClaims();
+		assertEquals(1, queue.size());
+		assertEquals("CLM1001", queue.get(0).getClaimNumber());
+	}
+
+	@Test
+	public void signingInTwiceQueuesTheClaimOnce() {
+		// Coming back to the claim screen and signing in again with the same claim must not add a
+		// second entry to the queue.
+		openProfile("CLM1001", "Garcia");
+		Profile again = openProfile("CLM1001", "Garcia");
+		List<ClaimHelper> queue = new DatabaseHandler(again).getAllClaims();
 		assertEquals(1, queue.size());
 		assertEquals("CLM1001", queue.get(0).getClaimNumber());
 		assertEquals("Profile", queue.get(0).getScreenDetails());
@@ -120,6 +156,17 @@
 	}
 
 	@Test
+	public void refusedAttemptDoesNotStopTheNextOne() {
+		// A wrong last name first, then the right one on the same screen; the earlier refusal must
+		// not keep the second attempt from reaching Profile.
+		signIn("CLM1001", "Martinez");
+		assertTrue(Device.dialogMessage().startsWith(NOT_RECOGNISED));
+		Profile profile = openProfile("CLM1001", "Garcia");
+		assertEquals("Lucia Garcia", text(profile, R.id.txtCustomerName));
+		assertEquals("REC-1001", PreferenceConnector.readString(claim, "RecordID", ""));
+	}
+
+	@Test
 	public void claimWithoutCaseNumberIsRefused() {
 		// CLM1004 is matched by the server but, as the test name says, it has no case number, so
 		// the app refuses it with Error_claim_msg.
@@ -138,8 +185,7 @@
 
 	@Test
 	public void profileAndReminderLeadOn() {
-		signIn("CLM1001", "Garcia");
-		Profile profile = Robolectric.buildActivity(Profile.class, Device.nextStartedIntent()).setup().get();
+		Profile profile = openProfile("CLM1001", "Garcia");
 		Device.click(profile, R.id.activity_camerareminder_btn_next);
 		assertEquals(ReminderActivity.class.getName(), Device.nextStarted());
 
